The year spinner on the P status screen does not drive the list. Picking another year changes nothing on screen until the month is picked again. Swipe-to-refresh only ends the animation and never reloads anything. On first open, the year the month fetch sends depends on which spinner happens to report first, so it may be no year at all. The current year is even read and logged but never used.

The screen should open on the current year when the list holds it. Changing the year should reload the list for the chosen month, and a pull to refresh should reload the current month and year. No request should go out without a year.

Today the two spinners play unequal roles. The month listener stores `month_id` and calls `getPstatusList` with whatever `year_id` holds at that moment. The year listener only assigns `year_id` and makes no request. Its comment even says no request is made until the month spinner fires. So if someone is looking at January and switches the year, they keep seeing the old year's rows. The screen gives no sign that the list no longer matches the spinners.

The first-open case is worse. Both spinners report their initial position during layout, and nothing in this code orders those two callbacks. If the month spinner reports first, `getPstatusList` goes out with `year_id` still null. The field comment admits this: it stays null until the year spinner reports. Meanwhile `i_year` is computed from `Calendar` and only written to the log, so the current year is known but never chosen.

Swipe-to-refresh calls `Update`. That method clears scroll listeners and re-registers a month listener identical to the one from `onCreateView`. Its own comment points out that setting a listener does not start a request. The gesture therefore shows the animation, stops it, and fetches nothing.

I want one place that decides whether a fetch can go out. A small private `loadSelected` will call `getPstatusList` with the recorded `month_id` and `year_id`, and return without a request while either is null. The month listener, the year listener and `Update` all go through it. The nothing-without-a-year rule then holds on every path, and `Update` becomes a real reload instead of a listener swap.

For the initial year, I look up the entry whose `getYear()` text equals `String.valueOf(i_year)` and select that position. I also assign `year_id` from that entry right away rather than waiting for the listener. That matters because the month spinner's first callback might come before the year spinner's. With `year_id` already set, the first month callback has a year to send no matter which order the callbacks arrive in. If the current year is not in the list, I leave the spinner at position 0 as it is now, and `year_id` stays null until the year spinner reports.

Making the year listener fetch creates a risk of double requests on open. The month callback fetches, and then the year spinner reports the preselected position and would fetch again. To avoid that, the year listener compares the picked text with the recorded `year_id` and only calls `loadSelected` when they differ. With the preselection, the year spinner's first report matches and stays quiet, so the month spinner makes the single initial request.

Without the preselection, exactly one request still happens. If the year reports first, it counts as a change, but `month_id` is still null, so nothing goes out. The month then reports and fetches. If the month reports first, it skips because `year_id` is null. The year then reports as a change and fetches.

I considered re-calling the fetch inside `Update` with the fields directly, and keeping the year listener write-only. That would leave the year spinner still not reloading and the null-year request still possible, so routing everything through one guarded call is cleaner.

The re-registration inside `Update` goes away. The listener from `onCreateView` stays in place and already behaves identically, so nothing is lost. `Update` keeps its `clearOnScrollListeners` call and still ends the animation at once; the progress dialog from `getPstatusList` covers the wait. The month spinner still opens on its first entry. I only preselect the year, because matching `getMonthid()` against `Calendar.MONTH` would rest on an assumption about the month ids that I have not checked.

Here is an example. Suppose `i_year` is 2025 and the year list holds "2025" at position 2. Today the first month callback may send year null. If the user then picks "2024", `year_id` becomes "2024", but the list keeps showing whatever came back first until the month is re-picked. With the new lines, `year_id` is "2025" before any callback and the spinner shows position 2. The first month callback, say with month id 1, sends month "1" and year "2025". Picking "2024" differs from "2025", so a request with month "1" and year "2024" goes out at once. A pull to refresh afterwards repeats month "1" and year "2024".

Several comments become wrong and need mending: the class header about picking a year and about `Update`, the field note on when `year_id` is null, the month listener's note, the year listener's note, and `Update`'s own doc. A test driving the fragment through its tab should check that the year spinner shows the current year when the list has it. It should check that selecting another year issues a request carrying that year and the selected month, that refreshing issues a request with the current pair, and that opening the screen produces a single request rather than two.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in employee's P entries for a chosen month and year in a list whose rows expand
- * to show a comment. Two spinners are backed by the month and year lists from Staticdata. Picking
- * a year only records year_id, while picking a month fetches that month using whatever year was
- * last recorded. The fetch wraps the server's JSON array in an object, parses it with Gson into
- * PList and builds a new adapter around it. Swipe-to-refresh calls Update, which re-registers the
- * month listener and ends the refresh animation.
+ * to show a comment. Two spinners are backed by the month and year lists from Staticdata. The year
+ * spinner opens on the current calendar year when the list holds it. Picking a month, or picking a
+ * different year, fetches the selected month and year once both are known. The fetch wraps the
+ * server's JSON array in an object, parses it with Gson into PList and builds a new adapter around
+ * it. Swipe-to-refresh calls Update, which fetches the current selection again and ends the
+ * refresh animation.
  */
 package elnenix.com.fragment;
 
@@ -64,8 +65,9 @@
     public ArrayList<Staticdata.Months> months = new ArrayList<>();
     public ArrayList<Staticdata.Year> year = new ArrayList<>();
     /**
-     * Text ids sent with each request. year_id stays null until the year spinner reports a
-     * selection.
+     * Text ids sent with each request. year_id is set from the current year when the year list
+     * holds it, otherwise it stays null until the year spinner reports a selection. No request is
+     * made while either is null.
      */
     String month_id;
     String year_id;
@@ -92,14 +94,21 @@
         sp_year.setAdapter(year_adapter);
         i_year= Calendar.getInstance().get(Calendar.YEAR);
         Log.e("currentyear",String.valueOf(i_year));
+        // Open the year spinner on the current year and record it straight away, so the month
+        // spinner's first selection already has a year to send.
+        int yearPosition=findYearPosition(String.valueOf(i_year));
+        if(yearPosition>=0){
+            year_id=year.get(yearPosition).getYear();
+            sp_year.setSelection(yearPosition);
+        }
         sp_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // The spinner position maps straight to an entry of months, whose numeric id is
                 // sent as text.
                 month_id=String.valueOf(months.get(i).getMonthid());
-                // The current year_id is sent; the year listener writes it.
-                getPstatusList(userDetail.getEmployee_master_id(),month_id,getContext(),year_id);
+                // Fetches with the recorded year_id, or waits for the year spinner if none yet.
+                loadSelected();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -108,8 +117,14 @@
         sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                // Only records the year; no request is made until the month spinner fires.
-                year_id=year.get(i).getYear();
+                // A different year reloads the list for the selected month; re-reporting the
+                // year already recorded (such as the preselected one) makes no request.
+                String picked=year.get(i).getYear();
+                boolean changed=!picked.equals(year_id);
+                year_id=picked;
+                if(changed){
+                    loadSelected();
+                }
             }
 
             @Override
@@ -131,24 +146,36 @@
         return view;
     }
     /**
-     * Clears scroll listeners and registers a fresh month listener that behaves like the one set
-     * in onCreateView, then ends the refresh animation. Setting a listener does not by itself
-     * start a request.
+     * Clears scroll listeners, fetches the currently selected month and year again, then ends the
+     * refresh animation.
      */
     public void Update() {
         recyclerView.clearOnScrollListeners();
-        sp_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                month_id=String.valueOf(months.get(i).getMonthid());
-                getPstatusList(userDetail.getEmployee_master_id(),month_id,getContext(),year_id);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        loadSelected();
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the list for the recorded month_id and year_id, or does nothing while either is
+     * still unknown.
+     */
+    private void loadSelected() {
+        if(month_id==null || year_id==null){
+            return;
+        }
+        getPstatusList(userDetail.getEmployee_master_id(),month_id,getContext(),year_id);
+    }
+
+    /**
+     * Returns the position of the year entry whose text equals wanted, or -1 when none does.
+     */
+    private int findYearPosition(String wanted) {
+        for(int i=0;i<year.size();i++){
+            if(wanted.equals(year.get(i).getYear())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
